Changes to the built-in food list never reach people who already have the app installed. The catalogue is written into the local database only when that database is first created, and the upgrade hook does nothing. A corrected calorie value or a newly added food therefore shows up only on fresh installs, while existing users keep the old rows. The catalogue should be brought back in line with the list shipped in the app whenever a new release changes it, and opening the database from an older build should not fail.

Today FoodDatabase is a SQLiteOpenHelper opened as foods.db at schema version 1. onCreate builds the foods table and inserts every row of FOODS. onUpgrade has an empty body. The header comment already admits the result: SQLiteOpenHelper calls onCreate only when the file does not exist, so edits to FOODS reach only devices that create the database fresh. The version number is a hard-coded 1 in the constructor and nothing ever rereads FOODS, so no release can correct the data on a device that already has it.

A concrete case shows the problem. Suppose a release changes the calories of row 349 in FOODS, or appends a row. On a device that installed an earlier build, getAllFoods still returns the old value for id 349 and the old number of rows, because the stored table is never touched again. On a fresh install the same build returns the new values. Two users of one release see different nutrient numbers for the same food. Both the nutrient dialog and the Food list read through getAllFoods, so the stale rows are what users actually see.

The fix that fits the helper's own design is to make the schema version mean something. I give the version a named constant, VERSION, and raise it to 2. onUpgrade then rewrites the catalogue from FOODS. The next time any existing device opens foods.db, SQLiteOpenHelper sees stored version 1 against 2 and calls onUpgrade, and the rows are replaced with the current FOODS. After that, every future edit to FOODS only needs VERSION raised by one. I note that rule next to the FOODS javadoc and in the header comment, so the next editor cannot miss it.

I considered two other routes the code suggests. One is to rewrite the rows on every open, in onOpen. That makes a version bump unnecessary, but it deletes and reinserts the whole table each time the nutrient dialog or the list opens a helper. The other is an incremental onUpgrade that patches only the rows that changed between versions. That means hand-written migration steps for a table whose entire content lives in FOODS anyway. Replacing all rows from FOODS is simpler and always correct, because FOODS is the whole truth for this table. getAllFoods is the only read path here and the class has no write path of its own. Other code probably never inserts into foods either, but that still has to be checked, since a full replace would drop any such rows.

To avoid two copies of the insert loop, I move it out of onCreate into a private fillFoods. I keep its comments about the parsed id and about insert returning -1 on a repeated id. A second private helper, refillFoods, clears the table with db.delete("foods", null, null) and calls fillFoods. onCreate calls only fillFoods, after creating the table. The CREATE TABLE statement becomes a shared constant written with IF NOT EXISTS. refillFoods runs it too, so a database that somehow lacks the table still ends up with one and the delete does not fail. The columns and their types stay exactly as they are: id INTEGER PRIMARY KEY, the six other columns TEXT. Values therefore still come back as written, and getAllFoods keeps its numeric ordering by id.

Column compatibility matters for the upgrade path. Version 1 created exactly these columns, and version 2 does not change them. So onUpgrade does not need to drop or alter anything; replacing the rows is enough. I say this in a comment inside onUpgrade, so that a later schema change knows it must add real migration steps there.

Downgrades are the second gap. The framework's default onDowngrade throws, so a foods.db left at a higher version by a later build would make getReadableDatabase fail in this build. Both callers would then crash when they load the catalogue. Since the table is pure shipped data, the sensible behaviour is the same as for an upgrade: this build's FOODS replaces the rows. onDowngrade is a public method of SQLiteOpenHelper, so overriding it needs no new import. This protection only takes effect in builds that contain the override. A version 1 build cannot benefit from it.

Atomicity comes from the framework. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in a transaction and sets the stored version only when the callback succeeds. So if fillFoods throws partway through, for instance with NumberFormatException from a bad id, the delete is rolled back, the old rows stay, and the version is not advanced. Opening the database fails loudly rather than leaving a half-empty catalogue. That is the same failure onCreate already has for a bad id, and I keep that behaviour. I add no explicit beginTransaction, because nesting one inside the framework's transaction adds nothing.

Other behaviour stays the same. A repeated id in FOODS is still skipped silently by db.insert. Making it throw would change what onCreate does today, which is outside this task. The database name stays foods.db and the cursor factory stays null. The first upgrade from 1 to 2 rewrites the table with the same FOODS that version 1 inserted, so on existing devices getAllFoods returns the same 23 rows with identical text before and after. Its order still starts with id 91, then 230, then 230's successors through 1801. The gain appears with the next change to FOODS.

For callers nothing changes in signature: the constructor still takes a Context, and getAllFoods still returns ArrayList<Food>. The two call sites, new FoodDatabase(this).getAllFoods() and the MainActivity helper, compile and behave as before. The only effect they notice is a one-time rewrite of the rows on the first open after installing this build. The new constants are package-visible like FOODS, so a test in the same package can read them.

A test should pin down several things. First, build a version 1 database by hand with the same columns and a deliberately wrong value, such as calories "0" for id 349. Opening it through FoodDatabase should then give getAllFoods calories "52" for that id, and exactly the rows of FOODS. Second, a row present only in the old table must be gone afterwards. Third, a database stamped with VERSION + 1 should open without an exception and contain FOODS. Fourth, a fresh database should still produce the FOODS rows ordered numerically by id. A further test can compare VERSION against a recorded checksum of FOODS, so a future edit to the data without a version bump fails in CI rather than silently on devices.

Finally, I update the header comment, which currently says edits reach only fresh devices. That becomes false, so it now describes the three callbacks and the VERSION rule. The constructor comment that names schema version 1 changes to refer to VERSION.

@@ -1,7 +1,8 @@
 /*
- * Local SQLite catalogue of foods, created and filled from the FOODS table when foods.db is first
- * made. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. Edits to
- * FOODS therefore reach only devices that create the database fresh. getAllFoods is the only read
+ * Local SQLite catalogue of foods, kept in step with the FOODS table. SQLiteOpenHelper calls
+ * onCreate when foods.db does not exist yet, and onUpgrade or onDowngrade when the stored schema
+ * version differs from VERSION; all three write the foods rows from FOODS, so raising VERSION
+ * carries edits to FOODS to devices that already hold the database. getAllFoods is the only read
  * path: it returns every row ordered by id as Food objects, nutrient values still as text.
  */
 package app.jazireh.core.database;
@@ -25,6 +26,8 @@
     /**
      * Each row is id, name, protein, carbohydrate, fiber, fat, calories, all as strings; for
      * example, the first row gives id 494, protein "31", fat "3.6" and calories "165".
+     * Any edit here must come with a higher VERSION, or devices that already hold foods.db keep
+     * their old rows.
      */
     static final String[][] FOODS = {
             {"494", "سینه مرغ", "31", "0", "0", "3.6", "165"},
@@ -51,17 +54,56 @@
             {"382", "گردو", "15", "14", "6.7", "65", "654"},
             {"349", "سیب", "0.3", "14", "2.4", "0.2", "52"}};
 
+    /**
+     * Schema version of foods.db. Version 1 filled the table once at creation; from version 2 on,
+     * the rows are rewritten from FOODS whenever the version changes. Raise it by one whenever
+     * FOODS changes.
+     */
+    static final int VERSION = 2;
+
+    // id is an INTEGER PRIMARY KEY while the nutrient columns are TEXT, so values come back
+    // exactly as written, "0.4" staying "0.4". IF NOT EXISTS lets refillFoods run it on a
+    // database whose table is already there.
+    static final String CREATE_FOODS = "CREATE TABLE IF NOT EXISTS foods (id INTEGER PRIMARY KEY, name TEXT,"
+            + " protein TEXT, carbohydrate TEXT, fiber TEXT, fat TEXT, calories TEXT)";
+
     public FoodDatabase(Context context) {
-        // Database file foods.db at schema version 1; the null factory uses the default cursor.
-        super(context, "foods.db", null, 1);
+        // Database file foods.db at schema version VERSION; the null factory uses the default cursor.
+        super(context, "foods.db", null, VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id is an INTEGER PRIMARY KEY while the nutrient columns are TEXT, so values come back
-        // exactly as written, "0.4" staying "0.4".
-        db.execSQL("CREATE TABLE foods (id INTEGER PRIMARY KEY, name TEXT, protein TEXT, carbohydrate TEXT, fiber TEXT,"
-                + " fat TEXT, calories TEXT)");
+        db.execSQL(CREATE_FOODS);
+        fillFoods(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Every version so far keeps the columns of version 1, so only the rows are replaced. A
+        // future change to the columns needs its own migration step here.
+        refillFoods(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper throws on a downgrade by default, which would leave foods.db unreadable
+        // once a later build is replaced by this one; this build's FOODS replaces the rows instead.
+        refillFoods(db);
+    }
+
+    /**
+     * Replaces every row of foods with FOODS. SQLiteOpenHelper runs onUpgrade and onDowngrade in
+     * a transaction and stores the new version only on success, so a failure here rolls back and
+     * the old rows stay.
+     */
+    private void refillFoods(SQLiteDatabase db) {
+        db.execSQL(CREATE_FOODS);
+        db.delete("foods", null, null);
+        fillFoods(db);
+    }
+
+    private void fillFoods(SQLiteDatabase db) {
         for (String[] f : FOODS) {
             ContentValues v = new ContentValues();
             // Only the id is parsed; a non-numeric id throws NumberFormatException and aborts
@@ -77,10 +119,6 @@
             // repeated id would be skipped without notice.
             db.insert("foods", null, v);
         }
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
     public ArrayList<Food> getAllFoods() {
